The nine setters for the settings screen's switches each repeat the same chain to write a boolean under their own key. The storing step should live in one place, so that adding a switch or changing how switches are saved touches a single spot. The keys, the stored values and the asynchronous save must stay the same, and every existing setter must keep working as it does today.

Each of the switch setters, from setPrimaryMode to setLayoutMode, has a body that is the same line: sharedPreferences.edit().putBoolean(KEY, value).apply(). The only thing that differs is which public key constant is passed. Nine copies of one storage call make it easy for a new switch to be written slightly differently, for example with commit instead of apply, or with a string literal instead of the constant. They also mean that any change to how switches are persisted has to be repeated nine times.

I want one private method next to read that takes a key and a boolean and does the edit, put and apply. Every setter then delegates to it with its own constant. The class already has this shape for loading: read centralises the Gson lookup for getAdSettings, getDefaultServer, getSelectedServer and getFilteredApps. A matching helper for the switches keeps the file consistent. The code also suggests another option: replace the nine setters with one public method that takes a key, since SettingFragment already works with the key constants. I reject that because the setters are part of the class's surface. SettingFragment calls setSecondExclusiveOption directly, and other callers probably use the named setters too. Keeping them as thin wrappers changes nothing for callers. The JSON writers, saveAdSettings and saveSelectedServer, also repeat a put-and-apply chain, but they store strings through Gson. They are a separate concern and I leave them alone.

Behaviour has to stay exactly as it is. Today, setAutoConnect(true) opens an editor, puts key_auto_connect = true and applies it asynchronously. With the helper, the same call passes KEY_AUTO_CONNECT and true, and the helper runs the same editor chain, so the file ends up with the same entry. Likewise, setFirstExclusiveOption(false) writes key_find_min_clients_server = false both before and after. No key string changes, and the public constants stay as they are. SettingFragment binds its switches through those constants and reads them back with getPrefs().getBoolean(key, …), so it keeps finding the same values under the same keys. apply stays apply, so nothing starts blocking the main thread.

There are no awkward edge cases. The helper takes a plain boolean, so null cannot reach it. Each setter still opens its own editor, exactly as now, so writes are neither batched nor reordered differently. The comment above the setters, "The settings screen's switches, each under its key.", remains accurate. The new method is private, so no other file can come to depend on it.

A test should call each of the nine setters with true and then with false, and check through getPrefs() that only the matching key holds that value. This pins down that no setter was wired to the wrong constant while being rewritten. That is the one realistic way this refactor could go wrong, since the bodies all look alike and differ only in the constant.

@@ -115,39 +115,44 @@
 
     /** The settings screen's switches, each under its key. */
     public void setPrimaryMode(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_PRIMARY_MODE, value).apply();
+        putSwitch(KEY_PRIMARY_MODE, value);
     }
 
     public void setLoadingEnabled(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_LOADING, value).apply();
+        putSwitch(KEY_LOADING, value);
     }
 
     public void setStatisticsEnabled(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_STATISTICS, value).apply();
+        putSwitch(KEY_STATISTICS, value);
     }
 
     public void setNotificationEnabled(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_NOTIFICATION, value).apply();
+        putSwitch(KEY_NOTIFICATION, value);
     }
 
     public void setConnectOnBoot(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_CONNECT_ON_BOOT, value).apply();
+        putSwitch(KEY_CONNECT_ON_BOOT, value);
     }
 
     public void setFirstExclusiveOption(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_FIRST_EXCLUSIVE, value).apply();
+        putSwitch(KEY_FIRST_EXCLUSIVE, value);
     }
 
     public void setSecondExclusiveOption(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_SECOND_EXCLUSIVE, value).apply();
+        putSwitch(KEY_SECOND_EXCLUSIVE, value);
     }
 
     public void setAutoConnect(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_AUTO_CONNECT, value).apply();
+        putSwitch(KEY_AUTO_CONNECT, value);
     }
 
     public void setLayoutMode(boolean value) {
-        sharedPreferences.edit().putBoolean(KEY_LAYOUT_MODE, value).apply();
+        putSwitch(KEY_LAYOUT_MODE, value);
+    }
+
+    /** Stores one of the settings screen's switches under its key. */
+    private void putSwitch(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     private <T> T read(String key, Class<T> type) {
